A push with an image is shown badly when the image is a problem. If the picture cannot be loaded, the user still gets a picture-style notification with no picture, so a long message loses its expandable text. If the picture is merely slow, an old push can land on top of a newer one and replace it. A push whose image fails should look just like a push sent without an image. A push whose image arrives after a newer push has been shown should not appear at all. Everything else should stay as it is.

All pushes end up in one notification slot: both the image branch and the text branch call notify with id 1000, so whichever call comes last is what the user sees. The text branch posts straight away, while the image branch posts from the Ion callback, after a download of unknown length. Two separate faults follow from that arrangement, and both sit in the callback.

The first fault is that onCompleted never looks at its exception. It hands result directly to bigPicture, so a failed load produces a BigPictureStyle notification built around a null bitmap. The message is set as content text, but nothing sets BigTextStyle there, so expanding the notification probably gives neither a picture nor the whole message. The text branch already has the right presentation for a push with no picture; the image branch just cannot reach it.

Take a push titled "Sale" with a three-sentence message and an image address that no longer answers. Today the callback gets an exception and a null result, and posts id 1000 with title "Sale", the message as content text and an empty picture style. What I want is for the null picture to lead to the ticker "Sale" and BigTextStyle holding all three sentences, which is what the same push gets today when it carries no image.

The second fault is ordering. Suppose push A has a slow image and push B, arriving a moment later, is plain text. B is posted under 1000 at once. Then A's download finishes and its callback posts under 1000 too, so the older message wipes out the newer one. Nothing in the callback can tell that this has happened, because no record is kept of which push came first or which was last shown.

The pending intent makes this worse than a wrong text. Both branches ask for request code 0 with FLAG_UPDATE_CURRENT, and the intents share the same activity and action, so they resolve to the same pending intent. When A's callback runs, it rewrites the extras that B's notification would deliver. It is therefore not enough to skip the final notify for a stale push: the decision has to be made before PendingIntent.getActivity is called, or B would stay on screen while opening A's target.

My approach is to number the pushes. sendNotification takes the next number as soon as it has a notification manager, before the intent is built, and a second counter remembers the number of the push last shown. When a push is about to be shown and its number is below that second counter, it is dropped. In the example A is 1 and B is 2; B sets the shown counter to 2, and when A's bitmap arrives, 1 < 2 holds and the method returns with B and its extras untouched.

I compare with the last push shown rather than the last push received on purpose. If A and B both carry images and A's download ends first, B has been received but is not on screen yet. Dropping A then would leave the user with nothing until B's download ends. With the shown counter, A appears, and B replaces it later, exactly as the shared id does now.

One consequence deserves saying openly. If B has been shown and the user swipes it away before A's image arrives, A is dropped as well, whereas today it would pop up late. I think that is the right reading of a single slot: had A been quick, B would have replaced it anyway. Checking whether B is still on screen would add a dependency on the active notification list for a case where showing old news is of doubtful use.

An obvious alternative is to post the text form immediately and upgrade it when the bitmap comes in. I decide against it. The user could tap or dismiss the text version during the download and then see the same push come back, and the pending intent is FLAG_ONE_SHOT, so a tap on the first version interacts badly with the second. It would also raise the question of a second alert sound. Waiting for the download is present behaviour and nobody needs it changed to fix these two faults.

Since the fallback needs the text presentation from inside the callback, keeping two full copies of the building code would mean adding a third. I would rather have one method that takes the picture, or null for none, and chooses the style from it. The common parts of both builders are identical already: auto cancel, title, content text, small icon, default sound, category and content intent. Only the style and the ticker differ, and those stay tied to the presence of a picture.

The channel has a difference too, and it is easy to lose when merging. The image branch sets a light colour from colorAccent, the text branch does not, and an existing channel keeps the colour it was first given. Applying the colour to every push would change the channel on devices where a text push arrives first, so I keep it conditional on having a picture. A failed image push then creates the channel as a text push does, which fits the aim of making the two the same.

Threads matter here. onMessageReceived probably runs on a worker thread, while the Ion callback may well run on another, so the comparison, the counter update, the pending intent and the notify call all have to happen under one lock. If the lock covered only the comparison, A could pass the check, pause, and still post after B. The counters and the lock are static, because the service instance that started a download may not be the one handling the next push. If the process dies the counters restart at zero, but the downloads they order die with it.

For existing users of the service little moves. A test for the home jobs builds the service through Robolectric and passes messages to onMessageReceived, whose signature and handling of the data map I leave alone. A push without an image always carries the highest number so far when nothing else is arriving, so it passes the check and gets the same title, text, ticker, style, id and extras. Static counters left over from an earlier test do no harm, since every new push still gets a higher number than any already shown.

Tests should pin down both faults. One should deliver a push whose image cannot load and check that the notification under 1000 has the big text and the ticker. Another should hold back an older image until a text push is shown, then release it and check that the newer title survives and that the pending intent still carries the newer extras. A third should let two image pushes finish in order and expect the second to replace the first. Controlling when Ion completes probably needs a local server or a similar stand-in, which still has to be worked out.

@@ -2,9 +2,11 @@
  * Turns Firebase Cloud Messaging data messages into system notifications. onMessageReceived reads
  * a title, body, image URL and four action fields from the data map and hands them to
  * sendNotification. That method builds a MainActivity intent that carries the non-empty action
- * fields as extras. With an image URL, Ion downloads the bitmap and a big-picture notification is
- * posted from its callback; otherwise a big-text notification is posted at once. Both paths create
- * the channel on Android O and later and post with the same notification id.
+ * fields as extras. Without an image URL, a big-text notification is posted at once. With one, Ion
+ * downloads the bitmap first, and its callback posts a big-picture notification, or the big-text
+ * one if the bitmap could not be loaded. Both cases go through showNotification, which creates the
+ * channel on Android O and later, posts under a single notification id, and drops a push whose
+ * image arrives only after a newer push has been shown.
  */
 package com.zalvorix.toptantr.services;
 
@@ -44,6 +46,21 @@
     public static final String KEY_NOTIFICATION_DATA_DESCRIPTION = "actionDataDescription";
 
     public static final String PRIMARY_CHANNEL = "ToptanTR";
+
+    /**
+     * All pushes are posted under this id, so a new push replaces the notification still showing
+     * from the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1000;
+
+    /**
+     * Pushes are numbered in order of arrival, so that a slow image download cannot put an older
+     * push over a newer one. The counters are static because a download may outlive the service
+     * instance that started it. Both are read and written only while holding PUSH_LOCK.
+     */
+    private static final Object PUSH_LOCK = new Object();
+    private static long lastReceivedPush = 0;
+    private static long lastShownPush = 0;
 
     /**
      * Called when message is received.
@@ -87,6 +104,11 @@
             return;
         }
 
+        final long pushNumber;
+        synchronized (PUSH_LOCK) {
+            pushNumber = ++lastReceivedPush;
+        }
+
         // Set the intent that will fire when the user taps the notification
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("com.andateknoloji.apps.toptantr.ACTION_NOTIFICATION_RECEIVED");
@@ -108,71 +130,75 @@
         if (!TextUtils.isEmpty(actionDataDescription))
             intent.putExtra(KEY_NOTIFICATION_DATA_DESCRIPTION, actionDataDescription);
 
-        // With an image URL, nothing is shown until Ion finishes loading the bitmap; the
-        // notification is then built inside the callback.
+        // With an image URL, nothing is shown until Ion finishes loading the bitmap; the callback
+        // then shows the notification.
         if (!imageUrl.equals("")) {
             Ion.with(getApplicationContext()).load(imageUrl)
                     .asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                // The notification is posted from here whatever the outcome of the load; e is not
-                // read, and result is passed as is to bigPicture.
+                // A failed load counts as a push without a picture.
                 @Override
                 public void onCompleted(Exception e, Bitmap result) {
-                    // FLAG_IMMUTABLE is required for PendingIntents on API 31 and above.
-                    // FLAG_ONE_SHOT lets this one be sent only once, and FLAG_UPDATE_CURRENT puts
-                    // this push's extras into a pending intent that an earlier push left untapped.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(TTFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String channelName = getString(R.string.notification_channel_default);
-                        // Creating the channel on each push does not duplicate it. For an existing
-                        // channel the call leaves the light color as it was first set, so this
-                        // color takes effect only if this path creates the channel first.
-                        NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationChannel.setLightColor(ContextCompat.getColor(TTFirebaseMessagingService.this, R.color.colorAccent));
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                            .setAutoCancel(true)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(result))
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-                            .setContentIntent(pendingIntent);
-
-                    // Both paths post under id 1000, so a new push replaces the notification still
-                    // showing from the previous one, whichever path built it.
-                    notificationManager.notify(1000, builder.build());
+                    showNotification(notificationManager, pushNumber, intent, title, message, e == null ? result : null);
                 }
             });
         } else {
-            // This uses the same pending-intent flags as the image path, but it is built right
-            // away because there is no download to wait for.
+            showNotification(notificationManager, pushNumber, intent, title, message, null);
+        }
+    }
+
+    /**
+     * Build and post the notification of one push, unless a newer push has already been shown.
+     *
+     * @param pushNumber Position of the push in the order of arrival.
+     * @param picture    Bitmap for the big-picture style, or null for the big-text style.
+     */
+    private void showNotification(NotificationManager notificationManager, long pushNumber, Intent intent, String title, String message, Bitmap picture) {
+        // The lock is held until the notification is posted, so no other push can get in between
+        // the check and the post.
+        synchronized (PUSH_LOCK) {
+            // This comes before the pending intent is requested, since that request would put the
+            // older push's extras into the newer push's notification.
+            if (pushNumber < lastShownPush) {
+                return;
+            }
+            lastShownPush = pushNumber;
+
+            // FLAG_IMMUTABLE is required for PendingIntents on API 31 and above.
+            // FLAG_ONE_SHOT lets this one be sent only once, and FLAG_UPDATE_CURRENT puts
+            // this push's extras into a pending intent that an earlier push left untapped.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelName = getString(R.string.notification_channel_default);
                 NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                // Creating the channel on each push does not duplicate it. For an existing channel
+                // the call leaves the light color as it was first set, so this color takes effect
+                // only if a push with a picture creates the channel first.
+                if (picture != null) {
+                    notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // The text path adds a ticker and uses BigTextStyle so that a long body can be
-            // expanded, where the image path uses BigPictureStyle instead.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setTicker(title)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                     .setContentIntent(pendingIntent);
 
-            notificationManager.notify(1000, builder.build());
+            // Without a picture, the notification gets a ticker and uses BigTextStyle so that a
+            // long body can be expanded.
+            if (picture != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+            } else {
+                builder.setTicker(title)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 }
